A tap on the inner web view with no back history always closes the hosting activity. Some screens embed this view where closing the whole screen on a stray tap is surprising. Hosts need a way to keep the activity open in that case, chosen at construction or changed later. The default must stay as it is so existing screens behave the same.

On ACTION_UP the listener goes back or finishes only if the gesture never crossed the drag threshold, meaning hasMoved is false. If the inner web view can go back, it calls goBack and swaps the back button image. If it cannot, it calls finish on the activity from InnerWebView.getActivity. That last branch has no condition at all, so any plain tap on a page without history ends the screen. The class Javadoc states this as fixed behaviour. A host that shows the view as part of a larger screen cannot prevent it, short of not using this listener.

I want a per-listener switch that decides whether the no-history tap finishes the activity. It defaults to true, so the existing one-argument constructor keeps today's behaviour exactly. A second constructor takes the choice up front and delegates to the first. A setter lets a host flip it later, for example once the view is shown standalone. I considered folding the check into InnerWebView itself, but this listener is the only place that decides to finish. Keeping the switch here avoids touching shared state that the slide listener also reads. I also considered making the tap do something else when history is empty, such as refreshing the back button image. That would be a second feature, so with the switch off the tap simply does nothing beyond the usual reset.

The field gets an initializer of true, so the old constructor, which I leave untouched, still yields a listener that finishes. In the new constructor, this(wv) runs the initializer first, then the passed value overwrites it. The else branch becomes an else-if on the flag. The nesting stays correct because the outer if (!hasMoved) still governs the whole inner if/else-if as one statement. setPressed(webView, false) sits after that statement, so it runs on every ACTION_UP regardless of the flag, and the pressed state is cleared the same way as before. The class Javadoc and the comment in the branch both have to be reworded, because they would otherwise claim the activity always finishes.

Example: a tap without drag where canGoBack returns false. Today, and with the default or the one-argument constructor, finish is called on the activity. With the flag false, finish is not called, the activity stays, and pressed becomes false. A tap where canGoBack returns true behaves identically under both settings. goBack runs and the image resource is chosen from getHistory's size and canGoForward, as now. A drag past the threshold never reaches either branch in any mode.

A test should pin down that a listener built with the one-argument constructor still finishes on a no-history tap. It should check that one built with false does not finish, and that calling the setter with true afterwards restores finishing. It should also confirm that the back-navigation path and the pressed reset are unaffected by the flag.

@@ -13,9 +13,26 @@
 
 /**
  * Drags the touched view vertically together with the toolbar handle. On release it goes back in web
- * history, or finishes the activity when there is no history.
+ * history, or finishes the activity when there is no history. Finishing can be turned off, in which
+ * case a tap without history does nothing.
  */
 public final class InnerWebTouchListener implements View.OnTouchListener {
+    // Whether a tap with no back history finishes the hosting activity. Defaults to true.
+    private boolean finishWhenNoHistory = true;
+
+    public InnerWebTouchListener(InnerWebView wv, boolean finishWhenNoHistory) {
+        this(wv);
+        this.finishWhenNoHistory = finishWhenNoHistory;
+    }
+
+    public final void setFinishWhenNoHistory(boolean finishWhenNoHistory) {
+        this.finishWhenNoHistory = finishWhenNoHistory;
+    }
+
+    public final boolean getFinishWhenNoHistory() {
+        return finishWhenNoHistory;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent motionevent) {
         switch (motionevent.getAction()) {
@@ -76,9 +93,10 @@
                         else
                             InnerWebView.getBackButton(webView).setImageResource(2130837567);
                     }
-                    else
+                    else if (finishWhenNoHistory)
                     {
-                        // With no back history, the tap closes the hosting activity.
+                        // With no back history, the tap closes the hosting activity unless the
+                        // host has turned that off; then the tap does nothing.
                         InnerWebView.getActivity(webView).finish();
                     }
                 InnerWebView.setPressed(webView, false);
